The general settings screen silently throws away edits. A user can change the user agent or toggle autoplay and then leave with the hardware back key, the back button or the back arrow. The screen closes without a word, and unless they pressed save first, the changes are gone. This is easy to do on a TV remote, where back is the most common key.

Before leaving, the screen should check whether the text field or checkbox differs from what is stored. If it does, the user should confirm that they want to discard the changes or stay and keep editing. If nothing changed, leaving should work exactly as it does now.

The activity loads two editable values in onCreate. The autoplay flag comes from the "is_autoplay_epg" key and goes into the checkbox. The user agent comes from prefs.getUserAgent() and goes into the EditText. Both views are handed to a SaveSettingsListener on btn_save, so nothing is written back until that button is pressed. There are three ways out of the screen. onKeyDown calls finish() on an ACTION_DOWN of KEYCODE_BACK. btn_back is wired to SettingsClickListener code 1. iv_back_page is wired to SettingsClickListener with STATE_IDLE. Judging by the view names, the last two probably end the screen too. None of the three looks at the views before acting, so any pending edit is lost without warning.

The cause is that the screen keeps no link between what it shows and what is stored. The checkbox and text field are locals in onCreate. Once onCreate returns, only the save listener can reach them, so the exit paths have no way to ask whether anything changed. The first step is to keep those two views in fields. I keep the names et_ua and cb_autoplay, so the later playlist block that hides cb_autoplay still reads the same. It now refers to the field instead of the local.

I considered tracking dirtiness with a flag: a TextWatcher on the EditText and an OnCheckedChangeListener on the checkbox, each setting a boolean. That needs two more listeners, and the flag would also have to be cleared after a successful save. That save happens inside SaveSettingsListener, which this class does not control. Comparing the views with the stored values at the moment the user tries to leave is simpler and more accurate. If the save succeeded, the stored values already match and no prompt appears. If the user changes a value and then changes it back, there is no false alarm either. So hasUnsavedChanges rereads prefs.getUserAgent() and the "is_autoplay_epg" boolean, using the same false default as onCreate, and compares them with the current text and checked state.

Two details in that comparison need care. prefs.getUserAgent() may return null for a fresh install. setText(null) leaves the field empty, so a raw null-versus-"" comparison would report a change the user never made. I treat null as the empty string. I also trim both sides. The save listener probably normalises the agent before storing it, and a stray trailing space should not produce a prompt right after a save. The cost is that leading or trailing whitespace edits are not treated as changes, which I think is fine for a user agent string.

The prompt itself is a plain android.app.AlertDialog. I use the platform class because the file already depends on the Android framework, and it pulls in no extra library. The confirm button runs whatever the exit path would have done, and the negative button simply closes the dialog. I keep the wording in Spanish to match the " Hora" suffix that refreshLimits already shows. The labels are "Salir" to leave and "Cancelar" to stay.

I deliberately do not offer "save and leave" in the dialog. What SaveSettingsListener does after saving is not something this class knows. It may finish the activity, validate the input or show its own message. Chaining a save with a finish could close the screen twice or skip a validation error. The user already has a save button one focus step away, so "discard or stay" is the safe set of choices.

To route all three exits through the same check, I add leaveScreen(Runnable). If nothing changed, it runs the action straight away. Otherwise it shows the dialog and runs the action only on confirmation. It also refuses to open a second dialog while one is showing, which matters on TV remotes that repeat the back key. The dialog instance lives in a field so that onDestroy can dismiss it. Without that, destroying the activity during a rotation or a process-driven recreation would leak the dialog window.

For the two clickable views I do not want to guess what SettingsClickListener does for codes 1 and STATE_IDLE. So I add guardLeave, which wraps an existing View.OnClickListener. The wrapped SettingsClickListener is still created with the same arguments. It is only invoked through leaveScreen, with the same View it would have received. When there are no edits, its behaviour is unchanged. I type the wrapped value as View.OnClickListener, which it already must be, since it is passed to setOnClickListener today.

The onKeyDown branch for KEYCODE_BACK changes from a bare finish() to leaveScreen with a Runnable that calls finish(). It still returns true, so the key is still consumed. The HOME branch, the ACTION_DOWN condition and the fall-through to super.onKeyDown stay as they are. Going home is not an explicit discard, so I leave it alone. When the dialog is open it has window focus and handles the back key itself, so a second back press closes the dialog rather than reaching this handler.

Ordering in onCreate needs a check. iv_back_page is wired before et_ua and cb_autoplay are assigned. That is harmless, because the wrapper only reads the fields when the view is clicked, which is after onCreate has finished. The playlist branch hides cb_autoplay but leaves its checked state untouched. Since the user cannot change a hidden checkbox, it never causes a prompt in that mode, while the agent field is still checked.

Here is a concrete case. The stored agent is "Mozilla/5.0" and autoplay is false. The user types "MyAgent" and presses back on the remote. Today finish() runs at once and "MyAgent" is lost. With the new code, hasUnsavedChanges returns true because "MyAgent" differs from "Mozilla/5.0", and the dialog appears. "Salir" finishes the activity and "Cancelar" leaves the user on the screen with "MyAgent" still in the field. In a second case the user only opens the screen and presses back. The trimmed text equals the stored agent and the checkbox equals the stored flag, so finish() runs immediately, as it does today.

A third case is a user who toggles autoplay on, presses save, and then presses btn_back. This assumes the save listener writes "is_autoplay_epg", which I expect it does. The reread value is then true, matching the checkbox, so the wrapped SettingsClickListener runs with no prompt. If the save listener turns out not to write the exact key read here, the prompt would appear after saving. That is worth checking against the listener before relying on it.

A test should pin down four things. Back with untouched fields closes the screen without a dialog. Back after editing the agent, or after toggling autoplay, shows exactly one dialog, even when back is pressed twice quickly. Confirming closes the screen and cancelling keeps the edited values. After saving through btn_save, every exit path leaves without a prompt. A further case should cover a null stored agent, where opening and immediately leaving must not prompt.

The existing comments stay accurate. The save listener still receives the views themselves. refreshLimits is untouched and remains the only writer of the three TextViews. The focus request on TV still targets the autoplay checkbox by id. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -9,7 +9,9 @@
  */
 package dralatra.player.activity.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
      */
     public TextView tv_add_recently_movie, tv_add_recently_live, tv_auto_update_data;
 
+    /**
+     * The editable controls, kept so that leaving the screen can compare them with the stored
+     * values before discarding them.
+     */
+    private EditText et_ua;
+    private CheckBox cb_autoplay;
+
+    /** The discard confirmation currently shown, if any. */
+    private AlertDialog discardDialog;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_setting_general;
@@ -76,7 +88,7 @@
         // end of onCreate.
         Boolean isTvBox = AppUtils.isTvDevice(this);
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new SettingsClickListener(this, STATE_IDLE));
+        findViewById(R.id.iv_back_page).setOnClickListener(guardLeave(new SettingsClickListener(this, STATE_IDLE)));
 
         if (Boolean.TRUE.equals(isTvBox)) {
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
@@ -87,14 +99,14 @@
         tv_add_recently_live    = findViewById(R.id.tv_add_recently_live);
         tv_auto_update_data     = findViewById(R.id.tv_auto_update);
 
-        CheckBox cb_autoplay = findViewById(R.id.cbox_autoplay_episode);
+        cb_autoplay = findViewById(R.id.cbox_autoplay_episode);
         // Stays unchecked when the "is_autoplay_epg" key has never been written.
         cb_autoplay.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("is_autoplay_epg", false));
 
-        EditText et_ua           = findViewById(R.id.et_agent);
+        et_ua           = findViewById(R.id.et_agent);
         et_ua.setText(prefs.getUserAgent());
 
-        findViewById(R.id.btn_back).setOnClickListener(new SettingsClickListener(this, 1));
+        findViewById(R.id.btn_back).setOnClickListener(guardLeave(new SettingsClickListener(this, 1)));
         findViewById(R.id.ll_recently_movie).setOnClickListener(new SettingsClickListener(this, 2));
         findViewById(R.id.ll_recently_live).setOnClickListener(new SettingsClickListener(this, 3));
         findViewById(R.id.ll_auto_update).setOnClickListener(new SettingsClickListener(this, 4));
@@ -130,13 +142,73 @@
         tv_auto_update_data.setText(((SharedPreferences) prefs.sharedPreferences).getInt("add_data", 5) + " Hora");
     }
 
+    /**
+     * Compares the user agent field and the autoplay checkbox with the values currently stored,
+     * so a successful save makes this false again. A missing agent counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedAgent = prefs.getUserAgent();
+        if (storedAgent == null) {
+            storedAgent = "";
+        }
+        boolean storedAutoplay = ((SharedPreferences) prefs.sharedPreferences).getBoolean("is_autoplay_epg", false);
+        return !et_ua.getText().toString().trim().equals(storedAgent.trim())
+                || cb_autoplay.isChecked() != storedAutoplay;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending, otherwise asks first and runs it only
+     * when the user agrees to discard the changes.
+     */
+    private void leaveScreen(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios sin guardar. ¿Salir sin guardar?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /** Wraps a listener that leaves the screen so that it first goes through leaveScreen. */
+    private View.OnClickListener guardLeave(final View.OnClickListener leaveListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveListener.onClick(v);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN events for back and home are consumed, and other keys fall through to
         // the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.goHome(this);
@@ -145,4 +217,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
